The dragged image in the delete-to-trash view never leaves the spot where the finger lets go. After a release it stays drawn there, often on top of the can, until the next touch. A bitmap passed to setMoveBitmap before the view is attached is also thrown away at attach and replaced by the default can image. The image should have a resting place, which callers can set through a public setter and which defaults to today's (0, 0). After a drop on the can it should glide into the can and reappear at rest. After any other release it should glide back. A bitmap the caller supplies must be kept.

Today the view keeps a single movePoint for the dragged image. It starts at (0, 0) because the Point is freshly created in onFinishInflate. ACTION_DOWN and ACTION_MOVE centre it under the finger. ACTION_UP and ACTION_CANCEL report to the listener, close the can and post a redraw, but leave movePoint alone. So after every gesture the image stays wherever the finger was. If the finger ended over the can, the copy sits on top of the can picture. If it ended elsewhere, it sits in the middle of nowhere. Nothing ever puts it back.

A second problem sits in onAttachedToWindow. It assigns moveBitmap from BitmapFactory.decodeResource unconditionally. A caller will naturally call setMoveBitmap right after finding the view, and for a view inflated from XML that happens before attach. That caller's bitmap is silently overwritten and never drawn. It is not recycled by us either, since onDetachedFromWindow only recycles what moveBitmap holds at that time. Any drag-image feature is pointless while the caller's image cannot survive attach, so this belongs to the same piece of work.

What I want is a resting place for the image. The default is (0, 0), which is exactly where the image has always been drawn before the first touch, so a view nobody configures looks the same until it is touched. Callers who want it elsewhere get a public setter, setMoveBitmapHome(x, y), taking the top-left corner in view coordinates, the same convention movePoint already uses. On release the image should animate rather than jump. It glides to the can's centre when it was dropped there and then reappears at rest. After any other release it glides straight back to rest.

For the motion I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator and a 250 ms duration held in a constant. In each update I interpolate between the start and end corners captured when the animation starts, set movePoint, and call invalidate. These updates run on the UI thread like the touch handling, so the direct invalidate is fine. I considered reusing the existing 100 ms throttled postInvalidate path and stepping the position from onDraw. That would tie the animation to frame timing I do not control and mix it with the touch throttle, whose purpose is only to limit redraws while a finger is moving. The animator is the platform's own tool for this, and it is cancellable.

Cancellation is the delicate part. A new ACTION_DOWN can arrive while the image is still gliding. The finger must then take the image from wherever it is, so DOWN calls stopReturn before the usual positioning. stopReturn cancels and forgets the animator. Cancelling an animator also fires onAnimationEnd, and for a drop that end handler snaps the image home. If it ran after a cancel, it would yank the image away from the new touch. So the listener records onAnimationCancel in its own field and does nothing in onAnimationEnd when that is set. Only a naturally finished animation clears returnAnimator, and at that point it is necessarily the current one, because any newer start would have cancelled this one first.

The drop target is computed from trashPoint and the closed image's size, the same quantities spacing() uses for the can's centre. The target is that centre minus half of moveBitmap's size, so the image's centre lands on the can's centre. trashPoint holds whatever the last onDraw set, and onDraw uses the current state's height for the vertical part. When open and closed images differ in height, the target sits a few pixels off. That matches what is on screen at release time and is not worth special handling. I capture all four coordinates when the animation starts, so the update listener never reads trashBitmaps. That matters because detach nulls them.

Detach must cancel any running return before recycling bitmaps, otherwise a later frame would draw a recycled bitmap. So stopReturn goes first in onDetachedFromWindow, and isDragging is cleared there too. Attach now resets movePoint to rest. An animation cut short by detach would otherwise leave the image halfway on re-attach.

For the caller's bitmap I add a flag, isMoveBitmapFromCaller, set by setMoveBitmap. Attach decodes the default only when the flag is clear. Detach already recycles whatever moveBitmap holds, and its comment says so. Once that happens the caller's bitmap is gone, so when a bitmap is actually recycled I clear the flag and the next attach falls back to the default. If the caller deliberately passed null, nothing is recycled and the flag stays set. The view then keeps honouring "no drag image" across re-attaches, instead of conjuring the can image back as it does now. I rewrite the attach comment so it states both cases and no longer claims the image is always a decoded copy.

isDragging is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Only the home setter needs it. When no finger is down, a new home moves the image there at once, stopping any running return. During a drag only the stored home changes, and the release picks it up. Without that, moving the home mid-gesture would tear the image out from under the finger.

The listener contract stays as it is. onDelete is still called synchronously in ACTION_UP or ACTION_CANCEL, with true when trashState is open and false otherwise, before any animation starts. The can still closes at the same moment. The return starts from the same branch using the state read before the reset. A caller wiring drops::add sees exactly the same sequence of booleans, on views built in code and on views from XML alike. When moveBitmap is null, startReturn has nothing to move and returns after stopping any earlier animation.

An example makes the difference concrete. Take a 400×400 view whose closed image is 100×100, with the default drag image being the same 100×100 can and the open image the same size. trashPoint is (150, 150). Releasing at (260, 280) gives a distance of 100, which is within the width of 100, so the can is open and movePoint is (210, 230). Today onDelete(true) fires and the copy stays drawn at (210, 230), overlapping the can. With the new code onDelete(true) fires the same way. The image then glides from (210, 230) to (150 + 50 − 50, 150 + 50 − 50), which is (150, 150), over 250 ms, and then appears at rest at (0, 0).

A second release at (350, 350) is about 212 from the centre, more than 100, so the can stays closed and movePoint is (300, 300). Today the image stays there. Now onDelete(false) fires and the image glides back to (0, 0), or to whatever corner the caller set.

The new code needs imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the platform. homePoint is created in onFinishInflate next to the other points, following the file's pattern. The existing comment there already speaks of "points" generally. startReturn's parameter is final so the anonymous end listener can read it under any source level.

A test should check the following. A bitmap set before attach is still the drawn one after attach. onDelete receives true and false exactly as before for drops inside and outside the can radius. After the animator finishes, movePoint equals home in both cases. A DOWN during a running return cancels it without snapping the image home. Setting home while idle moves the image at once, and setting it mid-drag does not.

@@ -7,6 +7,9 @@
  */
 package com.xm.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +47,25 @@
      * one per 100 ms.
      */
     private long oldTouchTimes;
+    /**
+     * Time the dragged image takes after a release to glide back to its home spot, or into the can.
+     */
+    private static final long RETURN_DURATION = 250;
+    /**
+     * Top-left corner where the dragged image rests between gestures. It starts at (0, 0), where
+     * the image has always been drawn before the first touch.
+     */
+    private Point homePoint;
+    /**
+     * True while a finger is down on the view, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean isDragging;
+    /**
+     * True when moveBitmap was chosen through setMoveBitmap, so attaching keeps it instead of
+     * decoding the default image over it.
+     */
+    private boolean isMoveBitmapFromCaller;
+    private ValueAnimator returnAnimator;
 
     private int trashCloseId;
     private int trashOpenId;
@@ -90,6 +113,7 @@
         trashPoint = new Point();
         movePoint = new Point();
         trashBitmaps = new Bitmap[2];
+        homePoint = new Point();
 
         setOnTouchListener(this);
     }
@@ -116,14 +140,20 @@
         super.onAttachedToWindow();
         trashBitmaps[TRASH_CLOSE] = BitmapFactory.decodeResource(getResources(), trashCloseId);
         trashBitmaps[TRASH_OPEN] = BitmapFactory.decodeResource(getResources(), trashOpenId);
-        // By default the dragged image is a separately decoded copy of the closed can, so
-        // recycling it leaves trashBitmaps untouched.
-        moveBitmap = BitmapFactory.decodeResource(getResources(), trashCloseId);
+        // A bitmap given to setMoveBitmap before attach is kept. Otherwise the dragged image is a
+        // separately decoded copy of the closed can, so recycling it leaves trashBitmaps untouched.
+        if(!isMoveBitmapFromCaller) {
+            moveBitmap = BitmapFactory.decodeResource(getResources(), trashCloseId);
+        }
+        movePoint.set(homePoint.x, homePoint.y);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running return must not draw bitmaps that are about to be recycled.
+        stopReturn();
+        isDragging = false;
         if(trashBitmaps[TRASH_CLOSE] != null) {
             trashBitmaps[TRASH_CLOSE].recycle();
             trashBitmaps[TRASH_CLOSE] = null;
@@ -139,6 +169,8 @@
         if(moveBitmap != null) {
             moveBitmap.recycle();
             moveBitmap = null;
+            // The caller's bitmap is gone now, so the next attach falls back to the default image.
+            isMoveBitmapFromCaller = false;
         }
     }
 
@@ -175,6 +207,12 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A new touch takes the image from wherever a running return has brought it.
+                    stopReturn();
+                    isDragging = true;
+                }
+
                 // The can opens when the finger is within one closed-image width of its centre, so
                 // in the example above a distance of 100 still counts as over the can.
                 if(spacing(motionEvent) <= trashBitmaps[TRASH_CLOSE].getWidth()) {
@@ -208,6 +246,10 @@
                         onDeleteTrashListener.onDelete(false);
                     }
                 }
+                isDragging = false;
+                // The image glides into the can's centre after a drop there, and back to its home
+                // spot after any other release.
+                startReturn(trashState == TRASH_OPEN);
                 trashState = TRASH_CLOSE;
                 postInvalidate();
                 break;
@@ -219,6 +261,84 @@
 
     public void setMoveBitmap(Bitmap bitmap) {
         moveBitmap = bitmap;
+        isMoveBitmapFromCaller = true;
+    }
+
+    /**
+     * Sets the top-left corner, in view coordinates, where the dragged image rests between
+     * gestures and returns to after each release. Without a call it rests at (0, 0). During a
+     * drag only the stored spot changes, and the release uses it.
+     */
+    public void setMoveBitmapHome(int x, int y) {
+        homePoint.set(x, y);
+        if(!isDragging) {
+            stopReturn();
+            movePoint.set(x, y);
+            postInvalidate();
+        }
+    }
+
+    private void startReturn(final boolean isDropped) {
+        stopReturn();
+        if(moveBitmap == null) {
+            return;
+        }
+
+        final int startX = movePoint.x;
+        final int startY = movePoint.y;
+        final int endX;
+        final int endY;
+        if(isDropped) {
+            // Same centre as spacing() measures from, so the image's centre lands on the can's.
+            endX = trashPoint.x + trashBitmaps[TRASH_CLOSE].getWidth() / 2 - moveBitmap.getWidth() / 2;
+            endY = trashPoint.y + trashBitmaps[TRASH_CLOSE].getHeight() / 2 - moveBitmap.getHeight() / 2;
+        } else {
+            endX = homePoint.x;
+            endY = homePoint.y;
+        }
+
+        returnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        returnAnimator.setDuration(RETURN_DURATION);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                movePoint.set(startX + Math.round((endX - startX) * fraction), startY + Math.round((endY - startY) * fraction));
+                invalidate();
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled return belongs to a new touch or a detach, which own the image now.
+                if(isCancelled) {
+                    return;
+                }
+
+                // A dropped image has gone into the can, so it reappears at home for the next drag.
+                if(isDropped) {
+                    movePoint.set(homePoint.x, homePoint.y);
+                    invalidate();
+                }
+                returnAnimator = null;
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void stopReturn() {
+        if(returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
     }
 
     public interface OnDeleteTrashListener {
